An outgoing instant message accepts a null or blank destination address without complaint. The problem only shows up later, when the send request goes out with no usable address. Setting the destination should fail at once, with a message that says which field is wrong and why.

Today `setToAddress` stores whatever it receives. The outgoing message later puts `getToAddress()` into the request body as `toUrl`. A caller who passes null, "" or "   " gets no error at the point of the mistake. The request is sent anyway, and the failure, if any, comes back from the server and reaches the listener as a vague send failure far from its cause. For example, `setToAddress(null)` today leaves `toAddress` null and the body carries a null `toUrl`. `setToAddress("  ")` stores two spaces.

I want the check where the value enters the object, so the stack trace points at the caller. Checking in the outgoing class just before it builds the body would also work. But the reply constructor and the direct constructor both route through `setToAddress`, so one check in the shared setter covers both. I only validate the destination. `setFromAddress` also receives values that can legitimately be null: a reply copies the incoming message's `getToAddress()`, and the incoming side probably never sets that field. The same caution applies to `setClientType`, `setCharSet` and `setMessage`, which the incoming side fills from a server notification, so tightening them could break message reception.

The check sits in a small private static helper next to the fields. It distinguishes null from blank so the message is precise. With the new lines, `setToAddress(null)` throws IllegalArgumentException "toAddress must not be null; an instant message needs a destination address". `setToAddress("  ")` throws "toAddress must not be blank (was "  "); an instant message needs a destination address". A valid address is stored unchanged, with no trimming, so the request body is exactly what the caller passed. I also document the exception on the setter.

A test should pin three cases. Null and whitespace-only addresses throw with these messages, and nothing is stored. A normal address round-trips through `getToAddress` unchanged. A reply built from an incoming message, when the destination address passed to it is missing, now fails in its constructor rather than at send time. That is the intended visible difference for callers.

@@ -24,6 +24,20 @@
 	private String remoteParty;
 	private String terminatorDisplayName;
 	private String toAddress;
+
+	/**
+	 * Rejects a missing or blank address with a message naming the field, so the mistake is
+	 * reported where the value is set rather than when the message is sent.
+	 */
+	private static String requireAddress(String address, String fieldName) {
+		if (address == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null; an instant message needs a destination address");
+		}
+		if (address.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be blank (was \"" + address + "\"); an instant message needs a destination address");
+		}
+		return address;
+	}
 
 	@Override
 	public String getCharSet() {
@@ -96,8 +110,11 @@
 	public void setTerminatorDisplayName(String terminatorDisplayName) {
 		this.terminatorDisplayName = terminatorDisplayName;
 	}
+	/**
+	 * @throws IllegalArgumentException if toAddress is null or blank
+	 */
 	@Override
 	public void setToAddress(String toAddress) {
-		this.toAddress = toAddress;
+		this.toAddress = requireAddress(toAddress, "toAddress");
 	}
 }
